The map screen's bubble only ever shows the reverse-geocoded street address, so a user who opens it from a school in the list cannot see which school is marked. The screen should accept an optional place name and show it above the address; without a name, it should look as it does today.

The activity reads `latitude` and `longitude` from the starting intent and reverse-geocodes them. On success, the result callback builds a `TextView` bubble whose text is `result.getAddress().trim()`. It then shows that bubble as an `InfoWindow` over a marker. The address is the only thing the bubble can ever say. A school sitting among other buildings is then labelled only by its street, and the user has to remember which entry they tapped. `RimSchoolActivity` opens this screen with an explicit intent, and probably already knows the school's name when it does.

I want an optional string extra, `"name"`, that callers may put on the intent. I read it once at the top of `initData` into a `final` local so the anonymous listener can capture it. Storing it in a field and reading it in `onCreate` would also work, but it would touch a third place for no gain, since only the callback uses it. The geocoding request, marker, camera and failure toast do not change. In the failure branch the name is simply unused, because no bubble is shown there.

For the bubble text, I trim both parts. If the name is missing or blank, the bubble shows the address alone, exactly as now, so callers that pass no name see no difference. If the address comes back empty but a name is given, the bubble shows just the name, avoiding a dangling line break. Otherwise it shows the name, a newline, then the address. The existing `Gravity.CENTER` centres both lines. The padding and the -35 dp offset still lift the taller bubble above the marker point.

Examples: with no `"name"` extra and an address of "北京市东城区正义路2号", both the old and new code show "北京市东城区正义路2号". With `"name"` set to " 第一中学 ", the old code ignores it and shows only the address. The new code shows "第一中学" on the first line and the address on the second. A test should pin down these three cases: no name, name with an address, and name with an empty address.

@@ -61,6 +61,8 @@
 
     protected void initData() {
         mSearch = GeoCoder.newInstance();
+        // Optional place name from the starting screen, shown above the address in the bubble.
+        final String name = getIntent().getStringExtra("name");
 
         // 反向地理编码，由坐标到地址
         LatLng ptCenter = new LatLng(latitude, longitude);
@@ -83,7 +85,16 @@
                     result.getLocation();
                     TextView bubble = new TextView(RimSchoolMap.this);
                     bubble.setGravity(Gravity.CENTER);
-                    bubble.setText(result.getAddress().trim());
+                    String address = result.getAddress().trim();
+                    String title = name == null ? "" : name.trim();
+                    // Without a name the bubble shows only the address; with one, the name comes first.
+                    if (title.length() == 0) {
+                        bubble.setText(address);
+                    } else if (address.length() == 0) {
+                        bubble.setText(title);
+                    } else {
+                        bubble.setText(title + "\n" + address);
+                    }
                     // Padding values are in pixels, not dp.
                     bubble.setPadding(10, 10, 10, 20);
                     bubble.setBackgroundResource(R.drawable.map_word);
